The EMI schemes screen requests the scheme list again every time its activity is recreated, for example on rotation, even when the list has already been loaded. A recreated screen should show the list it already has without another request, and load only when it has none.

Today `onCreate` ends with an unconditional `viewModel?.fetchSchemes()`, and the comment above it says that a recreated activity requests the schemes again. The view model normally survives a configuration change, and its `schemes` LiveData keeps the last list. The observer registered just before the fetch therefore receives that list once the new activity is started. The second request costs a round trip and then probably a second `setData` with the same contents.

I make the fetch depend on whether `schemes` has a value. Checking `savedInstanceState == null` would be shorter, but it is the wrong signal. After process death there is saved state but a fresh view model, so the screen would stay empty. The same would happen if the activity were destroyed before the first response, because the header comment says that `onDestroy` clears the disposable holding the request. The LiveData value answers the real question, which is whether there is anything to display.

Take a rotation after three schemes have loaded. Under the present lines, the observer gets the three schemes and `fetchSchemes()` still runs. With the check, `value` is a list of three, so no request is made and the observer still fills the new adapter. If the rotation happens before any list arrives, `value` is null and the request is made, as it is now. A first launch also has a null `value` and fetches.

An empty list is not null, so it counts as loaded and is not requested again. The visible consequence is that rotating no longer refreshes the schemes; opening the screen anew still does, since that should bring a new view model. If `schemes` itself is null, the safe call gives null and the fetch runs. The header comment needs the same condition. A test should pin down one fetch across a recreation after a delivered list, and a second fetch when recreation comes before any value.

@@ -2,7 +2,8 @@
  * Shows the EMI scheme list in a RecyclerView and lets the user hide the hint banner. onCreate
  * inflates the layout, injects the lateinit fields, and wires the toolbar, hint and list. It then
  * gets a SchemesViewModel through SchemesViewModelFactory, observes its schemes LiveData so each
- * emitted list replaces the adapter contents, and starts the fetch. The injected
+ * emitted list replaces the adapter contents, and starts the fetch unless the view model already
+ * holds a list from before the activity was recreated. The injected
  * CompositeDisposable is shared with the view model, which adds the request subscription to it,
  * and onDestroy clears it.
  */
@@ -70,8 +71,20 @@
             adapter?.setData(it)
         })
 
-        // This runs on every onCreate, so a recreated activity requests the schemes again.
-        viewModel?.fetchSchemes()
+        // A recreated activity gets its view model back, and the observer above then receives the
+        // list held there, so the schemes are requested only when there is none.
+        fetchSchemesIfMissing()
+    }
+
+    /**
+     * Requests the schemes unless the view model already holds a list. A request that failed or
+     * was disposed before it delivered anything leaves the value null, so it is made again here.
+     * An empty list counts as loaded.
+     */
+    private fun fetchSchemesIfMissing() {
+        if (viewModel?.schemes?.value == null) {
+            viewModel?.fetchSchemes()
+        }
     }
 
     private fun injectDependencies() {
